Typing /blockit gives admins no help from the tab key. The subcommands and the four "show" options must be remembered and typed in full, and the server probably suggests online player names instead. Worse, a mistyped option such as "/blockit show potoin" gets no reply from the plugin at all. Admins should get completions for the subcommands and for the options after "show". A wrong option should get the same usage line a bare "show" gives. Senders without blockit.admin should get no suggestions, because every command only prints help for them.

Right now the class implements only CommandExecutor, and the constructor hands itself to the "blockit" command as its executor. Nothing registers a tab completer, so pressing tab after "/blockit " probably falls back to the server's default, which offers online player names. None of the valid arguments are ever suggested: "reload", "info" and "show" as the first argument, and the four options after "show".

The second gap sits in the two-argument branch of onCommand. The comment there says it openly: an unrecognised option after "show" sends no message at all. The method still returns false at the end. So the only feedback for "/blockit show potoin" is whatever generic usage Bukkit prints from the command declaration. The plugin's own line listing the available options, which a bare "/blockit show" gets, is never sent. Tab completion and this usage line are two views of the same fact, the list of valid options, so I am handling them together.

At present that list exists twice as separate literals. One copy is the hard-coded usage string "Potion, Enchantment, Crafting, Brewing". The other is the chain of equalsIgnoreCase checks against "potion", "enchantment", "crafting" and "brewing". A completer would become a third copy. Instead I am adding two private static arrays, SUBCOMMANDS holding "reload", "info", "show" and SHOW_OPTIONS holding "Potion", "Enchantment", "Crafting", "Brewing" in the usage order. The usage message is then built by joining SHOW_OPTIONS with ", ". The output is character for character the same as today, so nothing an admin sees from a bare "show" changes. The colour codes, the "Usage: /blockit show (option). \n" prefix and the "Available Options: " label all stay as literals.

The usage message moves into a small sendShowUsage method, because two paths now need it: the one-argument "show" and the two-argument case with an unknown option. The dispatch chain moves into openShowInventory. It takes the sender and the raw option, calls the matching show method, and returns false when nothing matched. The two-argument branch then reads as "if it did not open anything, send the usage". The old local option, which was lower-cased and then compared with equalsIgnoreCase anyway, goes away. Case-insensitive matching stays exactly as it is. The four show methods keep their names and bodies, and the private helpers outside these regions are left alone.

I considered turning the options into an enum that carries config key, inventory title and item builder. That would also fold the near-identical crafting and brewing methods together. But the potion method reads an integer list while the others read "NAME:value" strings, and the inventory titles must keep their "Blocked" prefix for the listener. That rewrite touches far more than this task needs and risks changing inventory behaviour. A string array is enough to drive the completer and the usage text.

For registration, the constructor now fetches the PluginCommand once into a local, then calls setExecutor(this) and setTabCompleter(this) on it. Calling getCommand("blockit") twice would work as well, but the local makes the null-on-missing-declaration caveat in the Javadoc apply to one spot. I am updating that Javadoc to say it registers both roles. Bukkit probably also falls back to the executor when it implements TabCompleter, but setting the completer explicitly keeps the intent clear and costs nothing. The class now declares "implements CommandExecutor, TabCompleter", and that needs imports for TabCompleter and PluginCommand from org.bukkit.command, plus java.util.ArrayList for the result list. The construction call elsewhere in the program, new BlockItCommand(this.plugin), keeps compiling unchanged.

onTabComplete mirrors the permission rule of onCommand. Without blockit.admin every input just prints the help, so there is nothing useful to complete, and the method returns an empty list. It deliberately does not return null, because null would bring back the player-name suggestions. With the permission, one argument is matched against SUBCOMMANDS. Two arguments, where the first equalsIgnoreCase "show", are matched against SHOW_OPTIONS. Anything else, including a second argument after "reload" or "info" and any third argument, gets an empty list. That fits onCommand, where those inputs do nothing useful.

Matching goes through a helper, addMatches. It lower-cases the typed text and each candidate and adds the lower-cased candidate when it starts with the typed prefix. Suggestions therefore come out as "potion" rather than "Potion". That matches how admins will most likely type it, and onCommand accepts either case. An empty prefix matches everything, so "/blockit show " followed by tab lists all four options in usage order. I use toLowerCase without a locale, as the file already does for the option.

Some worked examples. Today "/blockit show potoin" enters the two-argument branch, fails all four comparisons and falls through to return false, with no plugin message. After the change openShowInventory returns false and the admin gets the red usage line, then "Available Options: Potion, Enchantment, Crafting, Brewing". Bukkit's own usage probably still follows, because the method still returns false, and I am not changing that return value here. "/blockit show Potion" behaves as before: showBlockedPotions runs, and openShowInventory returns true, so no usage is sent.

For completion, an admin typing "/blockit s" and pressing tab gets exactly "show". "/blockit " gets "reload", "info", "show" in that order. "/blockit show c" gets "crafting". "/blockit SHOW E" also gets "enchantment", because both the subcommand check and the prefix are case-insensitive. A player without the permission typing "/blockit i" gets nothing. That includes "info", even though the non-admin help text mentions it, because onCommand sends them the help for "info" too and never runs sendInfo. Offering it would advertise something that does not work for them.

One edge case is the console. A console sender with the permission who types "/blockit show potion" still gets nothing back from the plugin, because the show methods check instanceof Player. openShowInventory returns true there, since the option was recognised, so the console does not get a misleading usage line either. Console completion, where a server offers it, goes through the same permission check and the console normally has every permission.

The comment above the two-argument branch is now false, so it changes to say that an unknown option gets the same usage message as a bare "show". The class Javadoc gains a mention of completion and that non-admins get none. The other comments stay accurate, including the one about every path below the permission check returning false.

A test should pin down several things. The usage string produced from SHOW_OPTIONS must equal the old literal exactly. onTabComplete must return an empty, non-null list for a sender without blockit.admin. For an admin, "" completes to the three subcommands and "sh" to "show". "show" plus "B" completes to "brewing", and a third argument yields nothing. Finally, onCommand with "show" plus an unknown option must send the usage message and open no inventory.

@@ -1,5 +1,6 @@
 package me.dormeza.plugins.BlockIt.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dormeza.plugins.BlockIt.BlockIt;
@@ -10,6 +11,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -18,17 +21,30 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Handles /blockit. Only holders of blockit.admin can reload or open the "show" inventories;
- * everyone else gets the short help whatever they type.
+ * Handles /blockit and its tab completion. Only holders of blockit.admin can reload or open the
+ * "show" inventories; everyone else gets the short help whatever they type, and no completions.
  */
-public class BlockItCommand implements CommandExecutor {
-
-    /**
-     * Registers itself as the executor on construction, so "blockit" must be declared in
-     * plugin.yml or getCommand returns null here.
+public class BlockItCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands offered to admins when completing the first argument.
+     */
+    private static final String[] SUBCOMMANDS = {"reload", "info", "show"};
+
+    /**
+     * Options accepted after "show", in the order the usage message lists them. Matching is
+     * case-insensitive; completion offers them in lower case.
+     */
+    private static final String[] SHOW_OPTIONS = {"Potion", "Enchantment", "Crafting", "Brewing"};
+
+    /**
+     * Registers itself as executor and tab completer on construction, so "blockit" must be
+     * declared in plugin.yml or getCommand returns null here.
      */
     public BlockItCommand(JavaPlugin plugin) {
-        plugin.getCommand("blockit").setExecutor(this);
+        PluginCommand command = plugin.getCommand("blockit");
+        command.setExecutor(this);
+        command.setTabCompleter(this);
     }
 
     @Override
@@ -48,25 +64,15 @@
             } else if (args[0].equalsIgnoreCase("info")) {
                 sendInfo(sender);
             } else if (args[0].equalsIgnoreCase("show")) {
-                sender.sendMessage(ChatColor.RED + "Usage: /blockit show (option). \n" + ChatColor.GREEN + "Available Options: " + ChatColor.GRAY + "Potion, Enchantment, Crafting, Brewing");
+                sendShowUsage(sender);
             } else {
                 sendHelp(sender);
             }
         } else if (args.length == 2) {
-            // An unrecognised option after "show" sends no message at all.
+            // An unrecognised option after "show" gets the same usage message as a bare "show".
             if(args[0].equalsIgnoreCase("show")) {
-                String option = args[1].toLowerCase();
-                if(option.equalsIgnoreCase("potion")) {
-                    showBlockedPotions(sender);
-                }
-                else if(option.equalsIgnoreCase("enchantment")) {
-                    showBlockedEnchantments(sender);
-                }
-                else if(option.equalsIgnoreCase("crafting")) {
-                    showBlockedCrafting(sender);
-                }
-                else if(option.equalsIgnoreCase("brewing")) {
-                    showBlockedBrewing(sender);
+                if(!openShowInventory(sender, args[1])) {
+                    sendShowUsage(sender);
                 }
             }
         }
@@ -76,6 +82,73 @@
         // Every path below the permission check returns false, which makes Bukkit also send the
         // usage text from plugin.yml.
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Mirrors onCommand: without the permission every input only prints the help, so there
+        // is nothing useful to suggest. An empty list (not null) also suppresses player names.
+        if (!sender.hasPermission("blockit.admin")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            addMatches(completions, SUBCOMMANDS, args[0]);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("show")) {
+            addMatches(completions, SHOW_OPTIONS, args[1]);
+        }
+        return completions;
+    }
+
+    /**
+     * Adds every candidate, in lower case, whose name starts with the typed text, ignoring case.
+     * An empty typed text matches every candidate.
+     */
+    private void addMatches(List<String> completions, String[] candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        for (String candidate : candidates) {
+            String lower = candidate.toLowerCase();
+            if (lower.startsWith(prefix)) {
+                completions.add(lower);
+            }
+        }
+    }
+
+    /**
+     * Opens the inventory for one "show" option, matched case-insensitively. Returns false if
+     * the option is not one of SHOW_OPTIONS, in which case nothing is opened.
+     */
+    private boolean openShowInventory(CommandSender sender, String option) {
+        if(option.equalsIgnoreCase("potion")) {
+            showBlockedPotions(sender);
+        }
+        else if(option.equalsIgnoreCase("enchantment")) {
+            showBlockedEnchantments(sender);
+        }
+        else if(option.equalsIgnoreCase("crafting")) {
+            showBlockedCrafting(sender);
+        }
+        else if(option.equalsIgnoreCase("brewing")) {
+            showBlockedBrewing(sender);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the "show" usage line, listing SHOW_OPTIONS separated by ", ".
+     */
+    private void sendShowUsage(CommandSender sender) {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < SHOW_OPTIONS.length; i++) {
+            if (i > 0) {
+                options.append(", ");
+            }
+            options.append(SHOW_OPTIONS[i]);
+        }
+        sender.sendMessage(ChatColor.RED + "Usage: /blockit show (option). \n" + ChatColor.GREEN + "Available Options: " + ChatColor.GRAY + options);
     }
 
     /**
